The gems and gold pickers on the amount screen keep their own counters apart from what the text fields show. If someone types an amount, the plus and minus buttons ignore it and jump from the old counter. Generate then sends whatever text is in the field, even if it is empty, not a number, or far outside the allowed range. Rotating the screen resets the counters, and the plus and minus images do not show the right state when the screen first opens. The pickers should always stay in step with the fields and within their bounds.

Today the screen holds two counters, GEMS_VALUE and GOLD_VALUE, as instance fields. Each one starts at its minimum, and initControl writes it into its EditText once. After that the field and the counter only meet when a plus or minus button is pressed. incrementGems, decrementGems, incrementGold and decrementGold all change the counter and then overwrite the text. None of them reads the text first. So if the user types 300000 into the gems field and then presses plus, the field jumps back to 100000, because the counter was still 50000 and grows by one step of 50000.

generate() has the opposite problem. It reads et_gems and et_gold directly, passes the raw strings as USER_GEMS and USER_GOLD, and ignores the counters. Whatever is typed goes to the next screen unchecked: an empty string, "abc", or 9999999 for gems, which is far above GEMS_MAX_VALUE of 500000. The load screen reads those extras as strings, so it probably has no checks of its own. The bounds only mean something if they are applied before the intent is built.

The button images have their own flaw. Each of the four methods carries a pair of if-blocks that set the plus or minus image. The conditions are lopsided. After an increment, the minus image is re-enabled when GEMS_VALUE > inc, and inc is the step, which onClick passes as the minimum, not checked against the minimum bound. After a decrement, the plus image comes back when GEMS_VALUE > dec. Nothing sets the images when the screen opens, so the minus button at the minimum shows whatever the layout defaults to until it is first pressed. The ImageViews also stay clickable when they look disabled. Pressing them then does nothing only because the guard inside the method catches it.

The last flaw is that nothing is saved across a configuration change. A rotation recreates the activity, and the field initialisers put GEMS_VALUE back to 50000 and GOLD_VALUE back to 10000. The EditText restores its own text, so the field and the counter disagree again straight away.

All of these come from the same place: two sources of truth, and button state worked out piecemeal in four nearly identical methods. I want the text field to be the input, the counter to be a clamped copy of it, and the button state to be worked out from scratch whenever the counter changes. I keep the four step methods and their signatures, because onClick calls them with the field and the minimum as the step, and that wiring is fine. Only their bodies change.

I add a small set of private helpers. clamp(value, min, max) bounds an int. readValue(et, current, min, max) parses the trimmed text with Integer.parseInt, clamps it, and falls back to the current counter on a NumberFormatException. An empty string or an overflowing number therefore just keeps the last good value. syncGems() and syncGold() read the field, store the clamped value in the counter, write the normalised value back to the field, and refresh the buttons. refreshButtons(value, min, max, plus, moins) sets both images from two plain comparisons, value < max and value > min, and calls setEnabled to match, so a button that looks disabled cannot be tapped. refreshGemsButtons and refreshGoldButtons pass the right views and bounds to it.

Each step method now does the same three things: read the field through readValue, add or take away one step and clamp the result to the bounds, then write the text and refresh. Clamping after the step matters once typed values are allowed. A typed 480000 plus 50000 would be 530000 under the old rule, which only checked that the value was below the maximum before adding. With clamping it becomes exactly 500000. Likewise, gold at 15000 minus 10000 would have gone to 5000 under the old rule. Now it stops at GOLD_MIN_VALUE, 10000.

I considered a TextWatcher that re-syncs on every keystroke. That would fight the user while they type: clearing the field to type a new number would snap straight back to the old value. Instead I sync at clear points. One is a focus-change listener on both fields, fired when the field loses focus. The others are every button press (through readValue), generate(), and onSaveInstanceState. This needs no new import, since View is already imported and View.OnFocusChangeListener is nested in it.

For rotation I add STATE_GEMS and STATE_GOLD keys. onSaveInstanceState calls syncGems() and syncGold() before super.onSaveInstanceState. That way the EditText's own saved text is already the normalised value and agrees with the ints I put in the bundle. onCreate reads those ints back before initControl runs, because initControl is where the counters are first written into the fields. The values are clamped again on the way in, which costs nothing. After initControl, onCreate calls both refresh methods, so the images are right from the first frame.

Two examples check the behaviour. With the defaults, pressing gems plus once and then generate used to go from 50000 to 100000, and generate sent "100000" and "10000". Under the new lines, readValue reads "50000", adds 50000, clamps to 100000 and writes "100000". generate then syncs both fields and sends "100000" and "10000", so the existing test's expectations still hold. Now take a typed "abc" in gold with the counter at 10000. Generate used to send "abc". It now falls back to 10000, rewrites the field to "10000" and sends that.

There is one change callers can notice, and it is deliberate. USER_GEMS and USER_GOLD now always carry a decimal string within the bounds, never the raw typed text. The key names and the string type of the extras stay the same, so the load screen reads them as before. USER_EMAIL is still passed through untouched.

Some edge cases. A field with leading or trailing spaces parses after trim. A number too large for an int throws NumberFormatException and falls back rather than crashing. A negative typed value clamps to the minimum. At the maximum, the plus view is both greyed and disabled. onClick is never reached for it, which matches the old outcome of nothing happening. The focus listener checks which view lost focus, so one listener object serves both fields.

A test should pin down several things. Typing a value and pressing plus steps from the typed value. Out-of-range and non-numeric text is clamped or falls back when generate runs. The minus view is disabled right after the screen starts. The plus view is disabled once gems reach 500000. The values survive a recreate through the saved-state bundle.

The old if-blocks that toggled images inside each step method are gone, replaced by the single refresh path. No ad code, intent keys or layout ids are touched.

@@ -30,6 +30,9 @@
     public static final String USER_GEMS = "com.sims.gems";
     public static final String USER_GOLD = "com.sims.gold";
 
+    private static final String STATE_GEMS = "state_gems";
+    private static final String STATE_GOLD = "state_gold";
+
     private Integer GEMS_VALUE = 50000;
     private Integer GEMS_MAX_VALUE = 500000;
     private Integer GEMS_MIN_VALUE = 50000;
@@ -49,8 +52,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
 
+        if (savedInstanceState != null) {
+            GEMS_VALUE = clamp(savedInstanceState.getInt(STATE_GEMS, GEMS_VALUE), GEMS_MIN_VALUE, GEMS_MAX_VALUE);
+            GOLD_VALUE = clamp(savedInstanceState.getInt(STATE_GOLD, GOLD_VALUE), GOLD_MIN_VALUE, GOLD_MAX_VALUE);
+        }
+
         prepareAds();
         initControl();
+        refreshGemsButtons();
+        refreshGoldButtons();
 
         Intent intent = getIntent();
         st_player = intent.getStringExtra(LoginActivity.USER_EMAIL);
@@ -80,6 +90,31 @@
         bt_gold_plus.setOnClickListener(this);
         bt_gold_moins.setOnClickListener(this);
         btn_generate.setOnClickListener(this);
+
+        View.OnFocusChangeListener syncOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == et_gems) {
+                    syncGems();
+                } else if (v == et_gold) {
+                    syncGold();
+                }
+            }
+        };
+        et_gems.setOnFocusChangeListener(syncOnBlur);
+        et_gold.setOnFocusChangeListener(syncOnBlur);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        syncGems();
+        syncGold();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GEMS, GEMS_VALUE);
+        outState.putInt(STATE_GOLD, GOLD_VALUE);
     }
 
     public void onClick(View target) {
@@ -106,6 +141,8 @@
 
 
     private void generate(){
+        syncGems();
+        syncGold();
         st_gems = et_gems.getText().toString();
         st_gold = et_gold.getText().toString();
         Intent genIntent = new Intent(getApplicationContext(),LoadActivity.class);
@@ -119,80 +156,79 @@
     }
 
     private void incrementGems(EditText et, Integer inc) {
-
-        if (GEMS_VALUE < GEMS_MAX_VALUE) {
-                GEMS_VALUE = GEMS_VALUE + inc;
-                et.setText("" + GEMS_VALUE);
-            }
-
-
-
-        if (GEMS_VALUE >= GEMS_MAX_VALUE) {
-            bt_gems_plus.setImageResource(R.drawable.bt_disabled_plus);
-        }
-
-        if (GEMS_VALUE > inc) {
-            bt_gems_moins.setImageResource(R.drawable.but_moins);
-        }
+        GEMS_VALUE = readValue(et, GEMS_VALUE, GEMS_MIN_VALUE, GEMS_MAX_VALUE);
+        GEMS_VALUE = clamp(GEMS_VALUE + inc, GEMS_MIN_VALUE, GEMS_MAX_VALUE);
+        et.setText("" + GEMS_VALUE);
+        refreshGemsButtons();
     }
 
 
     private void decrementGems(EditText et, Integer dec) {
-        if (GEMS_VALUE > GEMS_MIN_VALUE) {
-            GEMS_VALUE = GEMS_VALUE - dec;
-            et.setText("" + GEMS_VALUE);
-        }
-
-
-
-        if (GEMS_VALUE <= GEMS_MIN_VALUE) {
-            bt_gems_moins.setImageResource(R.drawable.bt_disabled_moins);
-        }
-
-        if (GEMS_VALUE > dec) {
-            bt_gems_plus.setImageResource(R.drawable.but_plus);
-        }
+        GEMS_VALUE = readValue(et, GEMS_VALUE, GEMS_MIN_VALUE, GEMS_MAX_VALUE);
+        GEMS_VALUE = clamp(GEMS_VALUE - dec, GEMS_MIN_VALUE, GEMS_MAX_VALUE);
+        et.setText("" + GEMS_VALUE);
+        refreshGemsButtons();
     }
 
 
 
     private void incrementGold(EditText et, Integer inc) {
-
-        if (GOLD_VALUE < GOLD_MAX_VALUE) {
-            GOLD_VALUE = GOLD_VALUE + inc;
-            et.setText("" + GOLD_VALUE);
-        }
-
-
-
-        if (GOLD_VALUE >= GOLD_MAX_VALUE) {
-            bt_gold_plus.setImageResource(R.drawable.bt_disabled_plus);
-        }
-
-        if (GOLD_VALUE > inc) {
-            bt_gold_moins.setImageResource(R.drawable.but_moins);
-        }
+        GOLD_VALUE = readValue(et, GOLD_VALUE, GOLD_MIN_VALUE, GOLD_MAX_VALUE);
+        GOLD_VALUE = clamp(GOLD_VALUE + inc, GOLD_MIN_VALUE, GOLD_MAX_VALUE);
+        et.setText("" + GOLD_VALUE);
+        refreshGoldButtons();
     }
 
 
     private void decrementGold(EditText et, Integer dec) {
-        if (GOLD_VALUE > GOLD_MIN_VALUE) {
-            GOLD_VALUE = GOLD_VALUE - dec;
-            et.setText("" + GOLD_VALUE);
-        }
-
-
-
-        if (GOLD_VALUE <= GOLD_MIN_VALUE) {
-            bt_gold_moins.setImageResource(R.drawable.bt_disabled_moins);
-        }
-
-        if (GOLD_VALUE > dec) {
-            bt_gold_plus.setImageResource(R.drawable.but_plus);
-        }
-    }
-
-
+        GOLD_VALUE = readValue(et, GOLD_VALUE, GOLD_MIN_VALUE, GOLD_MAX_VALUE);
+        GOLD_VALUE = clamp(GOLD_VALUE - dec, GOLD_MIN_VALUE, GOLD_MAX_VALUE);
+        et.setText("" + GOLD_VALUE);
+        refreshGoldButtons();
+    }
+
+
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private Integer readValue(EditText et, Integer current, Integer min, Integer max) {
+        try {
+            return clamp(Integer.parseInt(et.getText().toString().trim()), min, max);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private void syncGems() {
+        GEMS_VALUE = readValue(et_gems, GEMS_VALUE, GEMS_MIN_VALUE, GEMS_MAX_VALUE);
+        et_gems.setText("" + GEMS_VALUE);
+        refreshGemsButtons();
+    }
+
+    private void syncGold() {
+        GOLD_VALUE = readValue(et_gold, GOLD_VALUE, GOLD_MIN_VALUE, GOLD_MAX_VALUE);
+        et_gold.setText("" + GOLD_VALUE);
+        refreshGoldButtons();
+    }
+
+    private void refreshGemsButtons() {
+        refreshButtons(GEMS_VALUE, GEMS_MIN_VALUE, GEMS_MAX_VALUE, bt_gems_plus, bt_gems_moins);
+    }
+
+    private void refreshGoldButtons() {
+        refreshButtons(GOLD_VALUE, GOLD_MIN_VALUE, GOLD_MAX_VALUE, bt_gold_plus, bt_gold_moins);
+    }
+
+    private void refreshButtons(Integer value, Integer min, Integer max, ImageView plus, ImageView moins) {
+        boolean canPlus = value < max;
+        boolean canMoins = value > min;
+        plus.setImageResource(canPlus ? R.drawable.but_plus : R.drawable.bt_disabled_plus);
+        plus.setEnabled(canPlus);
+        moins.setImageResource(canMoins ? R.drawable.but_moins : R.drawable.bt_disabled_moins);
+        moins.setEnabled(canMoins);
+    }
 
     private void prepareAds() {
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.banner_ad_unit_id));
